The "my adverts" tests cover only the happy paths: one list with two statuses, one edit and one delete of a lone ad. Nothing checks that the tab leaves out other members' ads or is empty for a new member. Nothing checks that an approval, or an edit that sends an ad back for approval, changes the row's colour. Nothing checks that deleting one of several ads leaves the rest, or that backing out of the delete confirmation keeps the ad. These are the mistakes most likely to reach members, so the suite should pin each of them down.

Today the suite has three cases. The first posts two ads, approves one and reads the status colour of each row. The second edits an approved ad and checks the backend phase and ad count. The third deletes a member's only ad and checks that both the list and the backend are empty. Every case starts from a fresh member, and none of them looks at the list from a member with nothing, or from one member while another member's ads exist.

The first gap is ownership. The tab is meant to show the signed-in member's ads, but the backend is shared across tests and across members. If the fragment asked for all ads, or kept the ads of a previous member, no current assertion would notice. The status test only counts two items for a member who posted two, and that passes whether or not filtering happens, as long as no other ads leak in.

The second gap is state changes seen through the list. The status test fixes each colour at one moment. It never shows that a pending ad turns green after approval, and it never shows that an edited ad turns orange again. The edit test checks product_phase 2 on the backend, but it never reopens the list to see what the member sees.

The third gap is the delete flow. With only one ad, "the list is empty afterwards" cannot tell a delete of the chosen ad from a wipe of everything, or from a delete of the wrong row. The test also never covers the other way out of the confirmation dialog. A dismissed dialog that still deletes, or that leaves the list broken, would pass.

To check what is absent I need something that row() cannot do. row() waits until a laid-out row has the title, so it can only prove presence, and it would time out on a missing row instead of reporting it cleanly. I am adding a helper that waits until the RecyclerView has one child per adapter item and then returns all the titles in order. Comparing that list with an expected list checks presence, absence and count in one assertion. For an empty adapter the wait ends at once with zero children and gives an empty list, so the new-member case needs nothing special.

The helper only works while every row fits on screen, because RecyclerView lays out only visible children. Every case here has at most two rows, so this holds, and the javadoc says so. During a removal animation the child count can briefly differ from the item count. The wait just spins until the two agree, which is what I want after a delete.

For ownership, I sign in one member and post an ad, remembering that member's id. Then I sign in a second member on a new phone. I assert that member() has changed, so the test cannot pass merely because the second sign-in was ignored. The second member's list must first be empty. After posting one ad it must hold exactly that title. Finally ads(other) must still report one ad, which shows that the first ad exists on the backend and was filtered out, not deleted. I reuse the same display name, because the phone number is what makes a new member here, probably through signIn.

For approval, I post one ad, open the tab and expect orange. Then I approve it through admin() with its product_id from ad(), open the tab again and expect green. openAdverts builds a fresh Home each time, so the second read reflects the backend as it is now. This turns the colour check from a snapshot into a transition.

In the edit test, right after the first submit, I reopen the tab. The list must now hold exactly the new title "<title> in teak", and its row must be orange. The test name already promises that the edit sends the ad back for approval, and this makes the member-visible side of that promise explicit. Reopening replaces home and list, but the rest of the test drives only the update activity. startedUpdate has already run by then, so the reassignment harms nothing.

For deleting one of two, I post "Chair …" and "Table …", remove the chair through the overflow menu and the negative button, exactly as the existing delete test does, and wait for the "Product deleted" toast. Then titles() must equal a list holding only the table's title, and the backend must report one ad. Take the titles "Chair 1a2b3c4d" and "Table 5e6f7a8b". Under the present assertions the only delete case would see an item count of 0 whether the app removed one row or both. Under the new case a wipe gives an empty list, and a delete of the wrong row gives ["Chair 1a2b3c4d"]. Both fail against ["Table 5e6f7a8b"].

For backing out, I open the remove item and then cancel the latest dialog instead of pressing a button, and idle the main looper. The toast must not read "Product deleted", the list must still show the one title, and the backend must still report one ad. There is a limit here. If the app fired an asynchronous delete on cancel, the backend check right after idling might run before the request lands. The toast and list checks still catch any synchronous handling, and a late delete would probably still surface as a flaky count. A stronger check would need a hook into the network layer that this suite does not have, so I accept this.

I considered switching the existing tests to titles() instead of adding cases. That would change what they pin down, and row()'s single-title lookup stays the right tool for colour checks, so I leave them alone. I also considered a rejected-status case. The only admin action the file uses is "approve", so I would be guessing at the backend's vocabulary. I stay with approval.

Other changes follow from this. The header comment needs to mention titles() and list it among the helpers that need openAdverts first, because list must be set before it is read. The imports gain ArrayList, Collections and List from java.util. Nothing outside this test class is touched, and the existing assertions keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Home's "my adverts" tab and the ad edit screen. Ads are created straight
  * on the backend by post() and can be approved through admin(). Then openAdverts() builds a fresh
- * Home, and row() finds list rows by title. home and list are shared fields set by openAdverts, so
- * it must run before row, startedUpdate and the list assertions. Results are checked both in the
- * list and through the backend's owner listing. submitted() drives the three-step edit form and
+ * Home, row() finds list rows by title and titles() lists every row's title, so a missing row can
+ * be checked too. home and list are shared fields set by openAdverts, so it must run before row,
+ * titles, startedUpdate and the list assertions. Results are checked both in the list and through
+ * the backend's owner listing. submitted() drives the three-step edit form and
  * waits for its closing dialog.
  */
 package com.dravolin.store;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -64,6 +68,36 @@
         // approved ad and orange for the one left pending.
         assertEquals(home.getColor(android.R.color.holo_green_light), status(row(live)));
         assertEquals(home.getColor(android.R.color.holo_orange_light), status(row(waiting)));
+    }
+
+    @Test
+    public void myAdvertsLeaveOutOtherMembersAds() throws Exception {
+        signIn(newPhone(), "Meera");
+        String other = member();
+        post("Chair");
+        // A second member, on a new phone, signs in on the same device.
+        signIn(newPhone(), "Meera");
+        assertNotEquals(other, member());
+        openAdverts();
+        assertEquals(Collections.emptyList(), titles());
+        String mine = post("Lamp");
+        openAdverts();
+        assertEquals(Collections.singletonList(mine), titles());
+        // The first member's ad is still on the backend, so its absence comes from the list
+        // showing only the signed-in member's ads.
+        assertEquals(1, ads(other).length());
+    }
+
+    @Test
+    public void approvingAPendingAdTurnsItsRowGreen() throws Exception {
+        signIn(newPhone(), "Meera");
+        String title = post("Chair");
+        openAdverts();
+        assertEquals(home.getColor(android.R.color.holo_orange_light), status(row(title)));
+        // openAdverts builds a fresh Home, so the reopened list shows the approval.
+        admin("approve", ad(member(), title).getString("product_id"));
+        openAdverts();
+        assertEquals(home.getColor(android.R.color.holo_green_light), status(row(title)));
     }
 
     @Test
@@ -90,6 +124,11 @@
         // single ad, so the edit changed the existing ad rather than adding one.
         assertEquals(2, ad(member(), title + " in teak").getInt("product_phase"));
         assertEquals(1, ads(member()).length());
+        // Back in the list the row carries the new title and the pending colour, since the edited
+        // ad waits for approval again.
+        openAdverts();
+        assertEquals(Collections.singletonList(title + " in teak"), titles());
+        assertEquals(home.getColor(android.R.color.holo_orange_light), status(row(title + " in teak")));
 
         // The emptied form filled again and sent from the same screen, without a new photo
         int[] fields = {R.id.publish_edit_title, R.id.publish_edit_price, R.id.publish_edit_desc, R.id.publish_edit_address,
@@ -132,6 +171,33 @@
         assertEquals(0, ads(member()).length());
     }
 
+    @Test
+    public void deletingOneAdKeepsTheMembersOtherAd() throws Exception {
+        signIn(newPhone(), "Meera");
+        String gone = post("Chair"), kept = post("Table");
+        openAdverts();
+        menu(row(gone), R.id.action_remove_advert);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> "Product deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen row goes: the other ad stays both in the list and on the backend.
+        assertEquals(Collections.singletonList(kept), titles());
+        assertEquals(1, ads(member()).length());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAd() throws Exception {
+        signIn(newPhone(), "Meera");
+        String title = post("Chair");
+        openAdverts();
+        menu(row(title), R.id.action_remove_advert);
+        // Backing out of the confirmation must not count as the delete choice.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Product deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(title), titles());
+        assertEquals(1, ads(member()).length());
+    }
+
     /** Opens Home's "my adverts" tab and waits for its list. */
     private void openAdverts() {
         // A fresh Home on each call, so the list shows the backend as it is now.
@@ -161,6 +227,20 @@
         return found[0];
     }
 
+    /**
+     * The titles of all rows in order, once every item has a laid-out row. Only lists short enough
+     * to fit on screen lay out every row, which holds for the few ads these tests post.
+     */
+    private List<String> titles() {
+        // During a removal animation the child count can differ from the item count, so the wait
+        // also lets a delete settle.
+        waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.search_title)).getText().toString());
+        return titles;
+    }
+
     private static int status(View row) {
         // Fails with a ClassCastException if the status image holds anything other than a
         // ColorDrawable.
